In the Jira configuration list of review templates, the icon shows whether the template itself is active, while the Enable/Disable link beside it is about the JIRA Project field. An active template without the field shows an "Enabled" icon next to an "Enable" link, and the link's tooltip talks about the whole template. Make icon and tooltips show the field's state, and still tell when a template is inactive.

Rows in the Jira variant mix two different states. displayTemplateListForJiraConfiguration receives an enabled argument, which stands for field membership, and uses it only to choose between the Disable and Enable actions. The icon comes from ReviewTemplateIcon, which is given nothing but the template, so both its image and its title follow isActive. The existing comment even records that the two disagree. The action tooltips add to the confusion: "Disable this template" reads as if the template itself were being switched off, although the choice of link rests on the field.

Take an active template that lacks the field. Today the row shows IconImage.FORM titled "Enabled", next to a link labelled "Enable" with the tooltip "Enable this template". With the new behaviour the same row shows IconImage.FORM_DISABLED titled "JIRA Project field disabled", and the tooltip becomes "Enable the JIRA Project field for this template". The opposite case is an inactive template that has the field: now it shows the disabled image titled "Disabled" next to a "Disable" link, and afterwards it shows the normal image titled "JIRA Project field enabled (template is inactive)".

I want the image to follow the same flag as the toggle, because that is what an administrator scans for on this screen. Simply passing the flag and dropping isActive would lose something useful, though: a template can carry the field and still be inactive. A suffix in the title keeps that fact without competing with the main state. A separate text column would also work, but it widens the table for a yes/no value that the icon slot can already express.

I add a second constructor to ReviewTemplateIcon instead of changing the present one. The one-argument form keeps deriving image and title from isActive, which is right wherever the template's own state is the subject, as on the general template administration page. The title goes through setEncodedTitle, so it has to be safe as HTML already; the new texts are fixed strings with no markup characters and no template data in them, so nothing needs escaping. The link labels and the action=enable and action=disable parameters stay as they are, since the remote system administration controller renders this list with its own URL and probably dispatches on those values. Only the image, the icon title and the link tooltips differ for someone looking at the page.

A test should cover all four combinations of enabled and isActive in the Jira list, checking the image, the title and the tooltip, and confirm that the suffix appears only for inactive templates. It should also pin that the link URLs are unchanged, and that an icon built from the template alone is still titled "Enabled" or "Disabled". The comment in the row loop and the one on the icon class both need to describe the new split, otherwise they would be wrong.

@@ -175,23 +175,40 @@
 	private void displayTemplateListForJiraConfiguration(Set<ReviewTemplate> reviewTemplates, boolean enabled, DataTable result) {
 		for( ReviewTemplate template : reviewTemplates ){
 			// The Jira rows carry only the toggle, and it follows the enabled argument (field
-			// membership), not isActive. The icon, by contrast, still shows isActive.
+			// membership), not isActive. The icon image follows the same argument, and its title
+			// also tells when the template itself is inactive.
 			String templateUrl = parentUrl + "&templateId=" + template.getId();
-			result.addRow(new ReviewTemplateIcon(template),
+			result.addRow(new ReviewTemplateIcon(template, enabled),
 					template.getName(),
 					template.getDescription(),
 					new IAction[] {
-							enabled ? new ActionBase("Disable", templateUrl + "&action=disable", "Disable this template") : new ActionBase("Enable", templateUrl + "&action=enable", "Enable this template")
+							enabled
+									? new ActionBase("Disable", templateUrl + "&action=disable", "Disable the JIRA Project field for this template")
+									: new ActionBase("Enable", templateUrl + "&action=enable", "Enable the JIRA Project field for this template")
 					}
 			);
 		}
 	}
 
 	/**
-	 * Picks the normal or the disabled form image from isActive, with a matching "Enabled" or
-	 * "Disabled" title.
+	 * Shows the state of a template as the normal or the disabled form image with a matching
+	 * title. Built from the template alone, the icon follows isActive and is titled "Enabled" or
+	 * "Disabled". Built with a Jira flag, it follows that flag instead.
 	 */
 	private static class ReviewTemplateIcon extends Icon {
+		/**
+		 * Icon for the Jira configuration list. The image shows whether the template uses the
+		 * "JIRA Project" field; an inactive template is only mentioned in the title.
+		 */
+		private ReviewTemplateIcon(ReviewTemplate template, boolean jiraEnabled) {
+			super(jiraEnabled ? IconImage.FORM : IconImage.FORM_DISABLED, CollabReusable.getContextPath());
+			String title = jiraEnabled ? "JIRA Project field enabled" : "JIRA Project field disabled";
+			if (!template.isActive()) {
+				title += " (template is inactive)";
+			}
+			setEncodedTitle(title);
+		}
+
 		private ReviewTemplateIcon(ReviewTemplate template) {
 			super(template.isActive() ? IconImage.FORM : IconImage.FORM_DISABLED, CollabReusable.getContextPath());
 			setEncodedTitle(template.isActive() ? "Enabled" : "Disabled");
